The login reply model is harder to read than it should be. The appointment `Error` type is spelled out with its full package path on the field, the getter and the setter. A comment defends this by claiming a bare `Error` would resolve to `java.lang.Error`, but an explicit import is enough to prevent that. Every Gson key is also written in the long `@SerializedName(value = "...")` form, which is noise across more than twenty fields. The class should use the ordinary short idioms and stay byte-for-byte equivalent in behaviour. JSON keys, accessor signatures and what callers receive must not change.

The model is a plain Gson target. Each private field carries `@SerializedName` naming its JSON key, and most fields also carry `@Expose`. Every one of those annotations is written as `@SerializedName(value = "...")`. There are twenty-one of them, from `"APIUrl"` and `"Error"` through `"access_token"`, `"UserName"` and `"IsAuthenticated"`, down to `".issued"` and `".expires"`. The annotation has an element called `value` that the key is being given to. Java lets a lone `value` element be supplied without the `value =` prefix, and that shorthand is the usual way Gson models are written. The long form adds eight characters of noise to every field line. It also hints, misleadingly, that some other element is being set alongside.

The second awkward idiom is the `Error` field. Its declared type is `com.cytevik.customer.models.appointment.Error`, and the same fully qualified name appears again as the return type of `getError` and the parameter type of `setError`. The javadoc above the field explains the choice: a bare `Error` would resolve to `java.lang.Error`, because every class imports `java.lang` implicitly. That is only true when nothing else supplies the simple name. The implicit import of `java.lang` behaves like an on-demand import. A single-type import such as `import com.cytevik.customer.models.appointment.Error;` shadows it, so within this compilation unit the simple name `Error` then means the appointment model's class. The comment's premise is therefore a reason to add an import, not a reason to spell the package out three times.

I prefer the import over the other options the file hints at. One option is to leave the full names in place and only reword the comment. That keeps the clutter the comment was apologising for. Another is to rename or wrap the type, but that would change the getter's return type. Callers such as the login fragment call `response.getError().getMessage()`, and the session tests assert `assertNotNull(login.getError())`. Those callers must keep receiving exactly the same class. An import changes no type at all; only the spelling in this file changes. The accessor signatures stay `public Error getError()` and `public void setError(Error error)`, and after the import those mean precisely what they meant before.

One risk needs a check: some other `Error` in scope would clash with the import. The file itself declares no nested or top-level type named `Error`. A class named `Error` in the `models.login` package would be shadowed by the single-type import as well, so the import still wins. Nothing else in the file refers to `java.lang.Error`, so nothing loses access to it. The imports already in the file are `com.google.gson.annotations.Expose` and `SerializedName`. The new line goes just above them, which keeps them in alphabetical order.

The comment on the field becomes false once the type is written short, so it has to be rewritten rather than deleted. A reader who sees `private Error error;` in a model class may reasonably suspect it is `java.lang.Error`, so a short note is still worth keeping. The new wording says that the explicit import of the appointment model's `Error` takes precedence over the implicit `java.lang.Error`. It also says the short name on the field, getter and setter refers to that model. This keeps the warning the old comment was trying to give, but states the real rule.

For the annotations, I rewrite every `@SerializedName(value = "x")` as `@SerializedName("x")` with the key string copied exactly. That matters most for the keys that look odd: `"APIUrl"` with its capitalisation, `"access_token"` with its underscore, and the dotted `".refresh"`, `".issued"` and `".expires"`. Those strings are the wire format the server sends. The change must not alter a single character of them, and it must not touch the `@Expose` annotations. `apiUrl` has no `@Expose`, and that stays as it is. If the app's Gson instance is built with expose-only exclusion, adding one would change which fields are filled. That is a behaviour change this cleanup must not make.

Because the edits are scattered through one long run of field declarations, I treat them as a handful of neighbouring stretches. The first stretch is the import. The second runs from the `APIUrl` annotation through the `Error` field, its comment and its two accessors. The remaining stretches cover the token fields before the `expires_in` javadoc and the run from `expires_in` to `UserName`. They also cover the long run from `IsAuthenticated` to `.refresh`, and the final pair `.issued` and `.expires`. The javadoc comments between these stretches describe the types and null behaviour of `expiresIn`, `isAuthenticated` and the dotted date fields. None of those comments mentions the annotation form, so they stay accurate unchanged.

As a concrete check, take a reply body of `{"access_token":"abc","token_type":"bearer","expires_in":3600}`. Today Gson matches `access_token` against `@SerializedName(value = "access_token")` and stores `"abc"` in `accessToken`. It stores `"bearer"` in `tokenType` and `Integer` 3600 in `expiresIn`, and every other field stays null. After the change the annotation reads `@SerializedName("access_token")`. At runtime that is the same annotation instance with `value()` returning `"access_token"`, so the same three fields receive the same three values. The login fragment's `response.getTokenType() + " " + response.getAccessToken()` still yields `"bearer abc"`.

A failure reply such as `{"Error":{"Message":"invalid"}}`, assuming the appointment `Error` maps its message that way, works the same way. Today Gson sees the declared field type `com.cytevik.customer.models.appointment.Error` and builds one of those. `getError()` returns it and `getAccessToken()` returns null, which is what the session test asserts. After the change the declared type is written `Error` but resolves through the import to the identical class. The reflective type Gson reads is therefore unchanged, and so is the object it builds. `getError().getMessage()` gives the same text as before.

None of the behaviour that callers rely on moves. `toString` keeps building the same string in the same order, and I leave it alone. None of its lines mention the annotation form or the `Error` type name; it prints `", error=" + error` whatever the type is called. The getters and setters for the other twenty fields keep their names, types and bodies. No field is renamed, so anything serialising this model back out, or reading it reflectively, sees the same names.

A test for this change should pin down the things a careless cleanup could break, not the cosmetic result. It would parse a JSON body containing every key, including the dotted ones and `"APIUrl"`, and assert that each getter returns the value supplied. That proves no key string was altered while shortening the annotations. A second case would parse a body carrying only `"Error"`. It would assert that `getError()` is an instance of the appointment model's `Error` rather than `java.lang.Error`, and that `getAccessToken()` is null. That fixes the import's effect in place for anyone who later reorganises the imports.

Finally, the class-level note says Gson fills fields from the keys named in each `@SerializedName`, and that description remains true. The only comment that needs rewording is the one on the `Error` field, because it is the only one that spoke to the idiom being replaced.

@@ -8,6 +8,7 @@
  */
 package com.cytevik.customer.models.login;
 
+import com.cytevik.customer.models.appointment.Error;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,94 +25,94 @@
         this.apiUrl = apiUrl;
     }
 
-    @SerializedName(value = "APIUrl")
+    @SerializedName("APIUrl")
     private String apiUrl;
 
     /**
-     * The type is written out in full because a bare Error here would resolve to java.lang.Error,
-     * which every class imports implicitly; the getter and setter use the same form.
-     */
-    @Expose
-    @SerializedName(value = "Error")
-    private com.cytevik.customer.models.appointment.Error error;
-
-
-    public com.cytevik.customer.models.appointment.Error getError() {
+     * The explicit import of the appointment model's Error takes precedence over the implicit
+     * java.lang.Error, so the short name here and on the getter and setter refers to that model.
+     */
+    @Expose
+    @SerializedName("Error")
+    private Error error;
+
+
+    public Error getError() {
         return error;
     }
 
-    public void setError(com.cytevik.customer.models.appointment.Error error) {
+    public void setError(Error error) {
         this.error = error;
     }
 
     @Expose
-    @SerializedName(value = "access_token")
+    @SerializedName("access_token")
     private String accessToken;
     @Expose
-    @SerializedName(value = "token_type")
+    @SerializedName("token_type")
     private String tokenType;
     /**
      * Boxed Integer, so an absent "expires_in" gives null; Gson refuses a fractional value such as
      * 3599.5 for this field instead of rounding it.
      */
     @Expose
-    @SerializedName(value = "expires_in")
+    @SerializedName("expires_in")
     private Integer expiresIn;
     @Expose
-    @SerializedName(value = "refresh_token")
+    @SerializedName("refresh_token")
     private String refreshToken;
     @Expose
-    @SerializedName(value = "UserName")
+    @SerializedName("UserName")
     private String userName;
     /**
      * Kept as a String, not a Boolean, so callers compare its text; Gson's String adapter turns a
      * JSON true into the text "true" when filling it.
      */
     @Expose
-    @SerializedName(value = "IsAuthenticated")
+    @SerializedName("IsAuthenticated")
     private String isAuthenticated;
     @Expose
-    @SerializedName(value = "AccountName")
+    @SerializedName("AccountName")
     private String accountName;
     @Expose
-    @SerializedName(value = "OrganizationId")
+    @SerializedName("OrganizationId")
     private String organizationId;
     @Expose
-    @SerializedName(value = "CenterId")
+    @SerializedName("CenterId")
     private String centerId;
     @Expose
-    @SerializedName(value = "UserId")
+    @SerializedName("UserId")
     private String userId;
     @Expose
-    @SerializedName(value = "TimeZoneId")
+    @SerializedName("TimeZoneId")
     private String timeZoneId;
     @Expose
-    @SerializedName(value = "CultureId")
+    @SerializedName("CultureId")
     private String cultureId;
     @Expose
-    @SerializedName(value = "CurrencyId")
+    @SerializedName("CurrencyId")
     private String currencyId;
     @Expose
-    @SerializedName(value = "CenterName")
+    @SerializedName("CenterName")
     private String centerName;
     @Expose
-    @SerializedName(value = "RoleName")
+    @SerializedName("RoleName")
     private String roleName;
     @Expose
-    @SerializedName(value = "AppId")
+    @SerializedName("AppId")
     private String appId;
     @Expose
-    @SerializedName(value = ".refresh")
+    @SerializedName(".refresh")
     private String refresh;
     /**
      * These values stay raw text; nothing in this class parses them into dates or relates them to
      * expiresIn.
      */
     @Expose
-    @SerializedName(value = ".issued")
+    @SerializedName(".issued")
     private String issued;
     @Expose
-    @SerializedName(value = ".expires")
+    @SerializedName(".expires")
     private String expires;
 
     @Override
